Numbers drawn with the bitmap font change length whenever their digits change. Each digit advances by its own glyph width, so a narrow '1' makes "10" shorter than "00". Scores, timers and counters therefore jitter and shift as they update. I want an opt-in mode where every digit takes the width of the widest digit in the font, with its glyph centred in that cell. Measuring and drawing must agree in this mode. With the mode off, which stays the default, output must be exactly as it is today.

Today every supported glyph advances the pen by its own width. In drawTextRegionAtPos the step is iHorizontalSpacing + iChr_Width, and iChr_Width comes straight from abSupportedCharsWidth for the matched char. getTextWidth and getCharsWidth add the same amount per glyph, and getCharWidth returns the raw table width. So a string's length depends on exactly which digits it holds. Any on-screen number that ticks from 19 to 20, or from 111 to 888, grows and shrinks. A right-aligned or centred value also slides sideways.

The font already has the data a fix needs. It keeps iMaxNumChrWidth as a separate field next to iMaxTxtChrWidth. It is meant to hold the widest glyph among '0' to '9', and as far as I can tell nothing reads it after construction. That is a clear sign tabular digits were planned. The missing piece is a switch and the code that honours it.

I add a boolean field for the mode, off by default, with a public setter and a matching query. I also add getMaxDigitWidth so a caller can size a field for N digits without measuring a sample string. Those are the only new public names, and users have to call them to use the feature. Nothing existing is renamed and no signature changes. The constructors stay as they are, and callers that only build the font and then measure and draw keep their current results.

The core is a private helper, getAdvanceWidth(sChr, iCharId). When the mode is on and the char is a digit, it returns iMaxNumChrWidth. Otherwise it returns abSupportedCharsWidth[iCharId]. The digit test uses the same sChr >= '0' && sChr <= '9' comparison that already decides which maximum a glyph feeds, so "digit" means the same thing everywhere. Putting this in one helper matters because the file keeps three separate loops: getTextWidth, getCharsWidth and drawTextRegionAtPos. They must stay in step, and the comments in them already stress that drawing matches measuring. If each loop carried its own copy of the condition, they could drift apart.

I could instead widen the digit entries in abSupportedCharsWidth once when the mode is switched on. That would leave the loops untouched, but it would break drawing. bitBlt takes its source region width from the same entry, so a widened entry would copy pixels from the neighbouring glyph in the image. It would also make switching the mode back off impossible without keeping a second table. The advance width and the glyph width have to stay two separate values.

In the width methods, the per-glyph addition becomes iHorizontalSpacing plus the advance from the helper. Nothing else in those loops changes. The backslash escape still skips two chars, unsupported chars are still skipped without moving the total, and the final subtraction of one iHorizontalSpacing stays. The case where nothing is measured still returns -iHorizontalSpacing, exactly as before.

In drawTextRegionAtPos I keep iChr_Width as the real glyph width and add a local iCellWidth for the advance. The blit still copies iChr_Width columns starting at asSupportedCharsPosX[iCharId]. The destination X moves right by (iCellWidth - iChr_Width) >> 1, and the pen advances by iHorizontalSpacing + iCellWidth. Centring looks better than left-aligning, because a lone '1' would otherwise hug the left edge of its cell. Where the difference is odd, the shift rounds down, so the extra pixel goes on the right. With the mode off, iCellWidth equals iChr_Width, the offset is 0, and both the blit position and the advance are what they are today. The space check is unaffected, because a space is never a digit.

getCharWidth should report the same advance the other methods use. Otherwise a caller that adds up per-char widths would disagree with getTextWidth. It now returns the helper's value for supported chars and still returns 0 for unsupported ones, and I update its comment to say so.

An example, with '1' at width 3, '0' at width 6 and spacing 1. Today getTextWidth("10") gives (1 + 3) + (1 + 6) - 1 = 10, and "00" gives 13. Drawn at x = 0, '1' lands at 0 and '0' at 4. With the mode on and iMaxNumChrWidth at 6, "10" gives (1 + 6) + (1 + 6) - 1 = 13, the same as "00". The '1' glyph is blitted at 0 + ((6 - 3) >> 1) = 1 and the '0' at 7. A mixed string such as "A1" with 'A' at width 5 gives (1 + 5) + (1 + 6) - 1 = 12 with the mode on, against 9 today, because only the digit is padded.

Edge cases. If the font has no digit glyphs, iMaxNumChrWidth is presumably 0. That does no harm, because the helper is only reached after BinarySearchA has found the char, so a digit without a glyph never gets there. iCellWidth is never smaller than iChr_Width, since the cell is the maximum over the digits, so the centring offset cannot go negative. Escaped chars after a backslash are skipped before lookup, so a digit used as a format code does not pick up a cell width. The mode is per font instance, so a font shared through a static field switches for every user at once. I'll mention that in the setter's comment rather than add per-call flags.

Tests should pin down several things. With the mode off, getTextWidth, getCharsWidth, getCharWidth and the blit positions must equal today's values for mixed text. With it on, every string of k digits measures k * (iMaxNumChrWidth + iHorizontalSpacing) - iHorizontalSpacing, whichever digits are used. Non-digits keep their own widths. A narrow digit is blitted with the centring offset and its original source width. Turning the mode off again must restore the original measurements.

@@ -17,6 +17,7 @@
     private byte[]          abSupportedCharsWidth;
     private int             iMaxTxtChrWidth;
     private int             iMaxNumChrWidth;
+    private boolean         bMonospacedDigits;        // Digits advance by iMaxNumChrWidth
 
 
     /**
@@ -313,7 +314,57 @@
 
 
     /**
+    *   Enables or disables fixed-width digits. When enabled, every digit '0'-'9' advances by
+    *   the width of the widest digit in the font and its glyph is centered in that cell, so
+    *   numbers keep their length when their digits change. Applies to measuring and drawing.
+    *   The setting belongs to this font instance and is disabled by default.
+    *   @param bEnable True to use fixed-width digits.
+    */
+    public void setMonospacedDigits(boolean bEnable)
+    {
+        bMonospacedDigits = bEnable;
+    }
+
+
+    /**
+    *   Checks whether fixed-width digits are enabled.
+    *   @return True - if digits use fixed width, otherwise - false.
+    */
+    public boolean hasMonospacedDigits()
+    {
+        return bMonospacedDigits;
+    }
+
+
+    /**
+    *   Returns width of the widest digit glyph in pixels.
+    *   @return Width of the widest digit in pixels.
+    */
+    public int getMaxDigitWidth()
+    {
+        return iMaxNumChrWidth;
+    }
+
+
+    /**
+    *   Returns the pen advance (without spacing) of a supported char.
+    *   @param sChr Symbol code.
+    *   @param iCharId Index of the symbol in the supported chars table.
+    *   @return Advance in pixels.
+    */
+    private int getAdvanceWidth(short sChr, int iCharId)
+    {
+        if(bMonospacedDigits && sChr >= '0' && sChr <= '9')
+        {
+            return iMaxNumChrWidth;
+        }
+        return abSupportedCharsWidth[iCharId];
+    }
+
+
+    /**
     *   Returns specific char with in pixels.
+    *   With fixed-width digits enabled, digits return the widest digit width.
     *   Returns 0 if char is not supported.
     *   @param cChar Symbol.
     *   @return Width of symbol in pixels.
@@ -321,7 +372,7 @@
     public int getCharWidth(char cChar)
     {
         int i = BinarySearchA(asSupportedChars, (short)cChar);
-        return (i >= 0) ? abSupportedCharsWidth[i] : 0;
+        return (i >= 0) ? getAdvanceWidth((short)cChar, i) : 0;
     }
 
 
@@ -373,7 +424,7 @@
             iCharId = BinarySearchA(asSupportedChars, sChr);
             if(iCharId >= 0)
             {
-                iChr_Width = abSupportedCharsWidth[iCharId];
+                iChr_Width = getAdvanceWidth(sChr, iCharId);
                 iTextWidth += iHorizontalSpacing + iChr_Width;
             }
             else
@@ -422,7 +473,7 @@
             iCharId = BinarySearchA(asSupportedChars, sChr);
             if(iCharId >= 0)
             {
-                iChr_Width = abSupportedCharsWidth[iCharId];
+                iChr_Width = getAdvanceWidth(sChr, iCharId);
                 iTextWidth += iHorizontalSpacing + iChr_Width;
             }
             else
@@ -464,6 +515,7 @@
         int iCharId;
         int iSrcCharI = 0;
         int iChr_Width;
+        int iCellWidth;
 
         short sChr = 0;
 
@@ -485,14 +537,17 @@
             if(iCharId >= 0)
             {
                 iChr_Width = abSupportedCharsWidth[iCharId];
+                // Cell width differs from glyph width only for fixed-width digits.
+                iCellWidth = getAdvanceWidth(sChr, iCharId);
                 // A space takes up width but is not blitted.
                 if(sChr != ' ')
                 {
-                    bitBlt(pFontImage, pGraphics, asSupportedCharsPosX[iCharId], 0, iChr_Width, iHeight, iPosX, iY);
+                    // The glyph is centered in its cell.
+                    bitBlt(pFontImage, pGraphics, asSupportedCharsPosX[iCharId], 0, iChr_Width, iHeight, iPosX + ((iCellWidth - iChr_Width) >> 1), iY);
                 }
                 // Unsupported chars do not move the pen, which matches the width methods skipping
                 // them.
-                iPosX += iHorizontalSpacing + iChr_Width;
+                iPosX += iHorizontalSpacing + iCellWidth;
             }
             else
             {
